The travel-trade and hotel category labels exist only as separate constants. Code that needs every category, for a picker or a loop over the data, has to name each one by hand and can miss a label. Provide a complete, ordered set for each group.

Right now this class declares five travel-trade labels, from INBOUND_TOUR_OPERATOR to ADVENTURE_TOUR_OPERATOR, and eight hotel labels, from STAR_HOTEL to RESTAURANT_HOTEL. Each is a plain display string. Nothing groups them. Any screen or query that needs "all travel categories" or "all hotel categories" has to list the constants itself. If a label is later added here, those hand-written lists quietly miss it. The grouping belongs next to the labels, so a new label is added to its group in the same spot.

The class already has a pattern for this: appStorelink is a public static final String array built from the two store-link constants. I follow that pattern and add one array per group, each built from the constants rather than from repeated literals. That way the exact spelling and case the existing comment insists on has only one source. I considered an unmodifiable List. It would guard against callers writing into the array, but it would break the file's existing style and force a java.util import for a constants holder. A plain array matches appStorelink, and callers are expected to treat it as read-only, as they are with that one.

The order of each array is the declaration order. That gives a stable order for display, and an index into either array means the same category every time. For the travel group, index 0 is "Inbound Tour Operators" and index 4 is "Adventure Tour Operators". For the hotel group, index 0 is "Star Category Hotel" and index 7 is "Restaurant". RESTAURANT_AND_GUEST_HOUSE has the value "Guest House" and sits at index 6, so code that looks up labels must compare values, not constant names. No existing constant changes value or name. The view-type codes stay compile-time constants, so the switch statements that use them are unaffected.

A test should check that the travel array has length 5 and the hotel array has length 8. It should also check that each element is the same string as its matching constant, in declaration order. That catches a label added to the class but left out of its group.

@@ -63,6 +63,14 @@
 	public static final String TOURIST_TRANSPORT_OPERATOR = "Tourist Transport Operators";
 	public static final String ADVENTURE_TOUR_OPERATOR = "Adventure Tour Operators";
 
+	/**
+	 * Every travel-trade category label, in the order declared above, for code that lists or
+	 * iterates over all categories. Add a new label here as well as above.
+	 */
+	public static final String[] TRAVEL_TRADE_CATEGORIES = {INBOUND_TOUR_OPERATOR,
+		DOMESTIC_TOUR_OPERATOR, TRAVEL_AGENT, TOURIST_TRANSPORT_OPERATOR,
+		ADVENTURE_TOUR_OPERATOR};
+
 	public static final String STAR_HOTEL = "Star Category Hotel";
 	public static final String HERITAGE_HOTEL = "Heritage Hotel";
 	public static final String APARTMENT_HOTEL = "Apartment Hotel";
@@ -72,6 +80,14 @@
 	public static final String RESTAURANT_AND_GUEST_HOUSE = "Guest House";
 	public static final String RESTAURANT_HOTEL = "Restaurant";
 
+	/**
+	 * Every hotel category label, in the order declared above, for code that lists or iterates
+	 * over all categories. Add a new label here as well as above.
+	 */
+	public static final String[] HOTEL_CATEGORIES = {STAR_HOTEL, HERITAGE_HOTEL,
+		APARTMENT_HOTEL, TIME_SHARE_HOTEL, BED_BREAKFAST_HOTEL, STAND_ALONE_HOTEL,
+		RESTAURANT_AND_GUEST_HOUSE, RESTAURANT_HOTEL};
+
 	/** The URL shortener; the setting caldario.shortener.url points the app at another one. */
 	public static final String GOOGLE_API_ADDRESS = System.getProperty("caldario.shortener.url",
 			"https://www.googleapis.com/urlshortener/v1/url");
